When a student's SGPA calculation ends in an exception, the run logs it and still recomputes CGPA and FGPA for that student. In the same way, FGPA is still recomputed after a failed CGPA. Fresh-looking totals can then rest on figures that were never refreshed.

Within a single-admission or multi-admission run, a student whose SGPA failed should get neither CGPA nor FGPA, and one whose CGPA failed should get no FGPA. The log should say who was held back. Other students must be calculated as now, the run should still return true, and calling the SGPA or CGPA phase directly must behave as before.

I start from what the entry methods do with a failed job. The catch block in the SGPA job logs "[SGPA Errors ]:: " with the exception, prints the stack trace and lets the job end. Nothing records which row it was. The caller then logs "[SGPA] : End", loads the CGPA rows and hands the whole list to the CGPA executor, so a student whose SGPA has just failed is treated like everyone else.

The same gap sits between CGPA and FGPA. The CGPA job also only logs and prints, and both entry methods then pass the identical evaluationRuleGridForCGPA list to calculationOfFGPAExecutor. A row whose CGPA threw a moment ago is therefore certain to be tried for FGPA. CGPA probably reads stored SGPA values and FGPA probably reads stored CGPA values, so the later phase works from whatever an earlier run left behind.

Take a multi-admission run that covers students 7 and 8, with one CGPA row each, where the SGPA job for 7 throws. Under the present lines the log shows "[CGPA] : Start 2" and "[FGPA] : Start 2", and both students are recomputed in both phases. With the new behaviour the CGPA phase holds back 7, so both start lines show 1 and only 8 goes on. The method returns true in either case.

Now let SGPA succeed for both while CGPA throws for 8. Today FGPA starts with 2 rows, including the one for 8. Afterwards CGPA still starts with 2, because nobody has failed yet, and FGPA starts with 1 row, the one for 7. If nothing fails at all, the filter returns the list it was given and every count is what it is today.

The obvious alternative is to let the exception out of the job or return false from the entry method. I reject that because neither half helps: an exception let out of the job would only be printed by executeFutureObject, which then moves on to the next future, and returning false for one bad record would tell callers that the whole run broke. The comments beside the return statement say plainly that true does not mean every job succeeded, and I want to keep that contract. Holding back is a decision per student, so it belongs between the phases.

The public methods calculationOfSGPAExecutors and calculationOfCGPAExecutor both carry @Override and return void, so their shape is fixed by the interface and other services may well call them. I leave their signatures alone and move their bodies into private methods that take one more argument, a set to which failing students are added. The public versions pass a throwaway set. A direct caller therefore still gets one job for each row it hands in, with the same logging on failure.

Passing the set in, rather than returning one from each phase, lets a single set travel through the whole run. SGPA failures go in first and CGPA failures join them, and the same filter is applied before CGPA and again before FGPA. Someone who failed at SGPA is excluded from FGPA without any extra bookkeeping.

The set is written from several job threads at once, so a plain HashSet will not do. ConcurrentHashMap.newKeySet() fits and needs only one import. The main thread reads it after the phase has waited for its jobs, which the existing comment in the single-admission method promises: the call returns only when every SGPA job has ended. That key set rejects null, so both the recording step and the filter look at the student id first. A row without one is never recorded and never dropped, which leaves it exactly where it is today.

The key has to be the student id, since getStudentId is what the CGPA side already collects for the transfer-batch lookup. SGPA rows are the same EvaluationRuleGrid type, and their query probably fills that field too, but this still has to be checked. If it came back empty, an SGPA failure would simply hold nobody back, while the CGPA to FGPA step would still work. Using the student rather than the admission is slightly broad: a student with several CGPA rows loses all of them for this run after one failed SGPA row. I prefer that to guessing which of the rows are unaffected.

The order around the transfer batches matters. findAllTransferBatchData receives the distinct students of all CGPA rows, and its result is shared by every job in both later phases. If I filtered first, that shared set might shrink because an unrelated student failed, and the calculation for the others might see different input. It would also mean calling the lookup with an empty set when everyone is held back. So the lookup keeps using the full list and the filtering comes after it.

The two entry methods repeat the stretch from the record count to "[FGPA] : End" almost word for word. Putting the hold-back rule into both copies invites them to drift apart, so I move that stretch into one private method that takes the CGPA rows and the set of failed students. Each entry method keeps what really differs, namely how it finds its CGPA rows. The existing messages keep their text and order; only the numbers in the two start lines now reflect the rows that actually run, and a warning precedes a phase whenever the set of failed students is not empty.

There are limits I accept. The jobs catch Exception, so an Error such as running out of memory passes by the recording step, and I do not widen the catch for it. A held-back student keeps the CGPA and FGPA already stored, if any, rather than having them cleared, because nothing here marks a figure as outdated. Running the calculation again once the cause is fixed fills them in.

A few comments need attention too. The file header says a failure inside a job is only logged, and the note above the multi-admission return says the same, so both must mention the holding back. The FGPA description speaks of one step per CGPA row, which is no longer true when some rows are withheld, so it should speak of the rows it is given.

A test should mock CalculationOfCgpaSgpaService and make calculationOfSGPA throw for one of two students. It should then verify that calculationOfCGPA and calculationOfFGPA are called only for the other one, that the method returns true, and that findAllTransferBatchData still receives both ids. A second case makes calculationOfCGPA throw and expects FGPA to be skipped for that student alone. A third calls calculationOfCGPAExecutor directly with one failing row and checks that every row is still attempted.

@@ -5,7 +5,8 @@
  * into maps keyed by id pairs, which every SGPA job then reads. Each phase submits one job per
  * rule-grid row to an executor from ThreadPool, waits for every future and shuts the executor
  * down, so SGPA ends before CGPA rows are loaded and CGPA ends before FGPA starts. A failure
- * inside one job is only logged; any exception outside the jobs makes the entry method return
+ * inside one job is logged and holds back the later phases for that student, while all other
+ * students go on; any exception outside the jobs makes the entry method return
  * false.
  */
 package in.oblaro.academia.server.service.impl;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -170,29 +172,18 @@
                 updateCourseEntrollmentDetailMap(courseEntrollmentDetailMap, studentCourseEnrollments);
             }
             LOGGER.info("[SGPA] : Start {}", planRankDetailListMap.size());
+            // Filled by the jobs with the students whose calculation failed, and read between the
+            // phases to decide who goes on.
+            Set<Long> failedStudentIds = ConcurrentHashMap.newKeySet();
             // This call returns only after every SGPA job has ended and the executor is shut down,
             // so the CGPA query below runs after all SGPA work is done.
-            calculationOfSGPAExecutors(planRankDetailListMap, periodRankDetailListMap,
-                    courseEntrollmentDetailMap, evaluationRuleGridForSGPA, graceAdmissionIds);
+            runSgpaJobs(planRankDetailListMap, periodRankDetailListMap, courseEntrollmentDetailMap,
+                    evaluationRuleGridForSGPA, graceAdmissionIds, failedStudentIds);
             LOGGER.info("[SGPA] : End");
             // CGPA rows are looked up by student, not by admission, so they can cover more than
             // the one admission handled above.
             List<EvaluationRuleGrid> evaluationRuleGridForCGPA = evaluationPlanRankDAO.findStudentDetailsForCGPACalculation(studentId, false);
-            LOGGER.info("[CGPA] : Number of Student's Records to update]:: {}", evaluationRuleGridForCGPA.size());
-            // The Set removes duplicates when a student appears in several rows, so each student
-            // is passed once to the transfer-batch lookup.
-            Set<Long> consolidatedStudentIds = evaluationRuleGridForCGPA.stream()
-                    .map(EvaluationRuleGrid::getStudentId)
-                    .collect(Collectors.toSet());
-            // The same batch id set is handed to every CGPA job and every FGPA job.
-            Set<Long> batchIds = calculationOfCgpaSgpaService.findAllTransferBatchData(consolidatedStudentIds);
-            LOGGER.info("[CGPA] : Start {}", evaluationRuleGridForCGPA.size());
-            calculationOfCGPAExecutor(evaluationRuleGridForCGPA, batchIds);
-            LOGGER.info("[CGPA] : End");
-            LOGGER.info("[FGPA] : Start {}", evaluationRuleGridForCGPA.size());
-            // FGPA runs only after the CGPA executor has waited for all its jobs and shut down.
-            calculationOfFGPAExecutor(calculationOfCgpaSgpaService, evaluationRuleGridForCGPA, batchIds);
-            LOGGER.info("[FGPA] : End");
+            calculateCgpaAndFgpa(evaluationRuleGridForCGPA, failedStudentIds);
             // True is returned even if individual jobs logged errors, because each job catches its
             // own exceptions inside run().
             return true;
@@ -204,8 +195,66 @@
     }
 
     /**
-     * Runs the FGPA step once per CGPA row, using the same submit, wait and shut-down pattern as
-     * the CGPA and SGPA executors.
+     * Runs the CGPA phase and then the FGPA phase for both entry methods. A student whose SGPA
+     * failed gets neither, and a student whose CGPA failed gets no FGPA, so that no later figure
+     * is computed on top of one that was not refreshed.
+     */
+    private void calculateCgpaAndFgpa(List<EvaluationRuleGrid> evaluationRuleGridForCGPA,
+                                      Set<Long> failedStudentIds)
+            throws InterruptedException {
+        LOGGER.info("[CGPA] : Number of Student's Records to update]:: {}", evaluationRuleGridForCGPA.size());
+        // The Set removes duplicates when a student appears in several rows. Held-back students
+        // are still included, so the batch ids seen by the other students do not depend on who
+        // failed.
+        Set<Long> consolidatedStudentIds = evaluationRuleGridForCGPA.stream()
+                .map(EvaluationRuleGrid::getStudentId)
+                .collect(Collectors.toSet());
+        // The same batch id set is handed to every CGPA job and every FGPA job.
+        Set<Long> batchIds = calculationOfCgpaSgpaService.findAllTransferBatchData(consolidatedStudentIds);
+        List<EvaluationRuleGrid> rowsForCGPA = withoutFailedStudents("CGPA", evaluationRuleGridForCGPA, failedStudentIds);
+        LOGGER.info("[CGPA] : Start {}", rowsForCGPA.size());
+        runCgpaJobs(rowsForCGPA, batchIds, failedStudentIds);
+        LOGGER.info("[CGPA] : End");
+        // The CGPA jobs have all ended here, so the set now holds their failures as well.
+        List<EvaluationRuleGrid> rowsForFGPA = withoutFailedStudents("FGPA", rowsForCGPA, failedStudentIds);
+        LOGGER.info("[FGPA] : Start {}", rowsForFGPA.size());
+        calculationOfFGPAExecutor(calculationOfCgpaSgpaService, rowsForFGPA, batchIds);
+        LOGGER.info("[FGPA] : End");
+    }
+
+    /**
+     * Returns the rows whose student has no failure so far, in their given order. Rows without a
+     * student id are kept, since no failure can be tied to them.
+     */
+    private List<EvaluationRuleGrid> withoutFailedStudents(String phase,
+                                                           List<EvaluationRuleGrid> evaluationRuleGrids,
+                                                           Set<Long> failedStudentIds) {
+        if (failedStudentIds.isEmpty()) {
+            return evaluationRuleGrids;
+        }
+        LOGGER.warn("[{}] : Held back after an earlier failure for students {}", phase, failedStudentIds);
+        return evaluationRuleGrids.stream()
+                .filter(evaluationRuleGrid -> {
+                    Long studentId = evaluationRuleGrid.getStudentId();
+                    return studentId == null || !failedStudentIds.contains(studentId);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Called from inside the jobs. The concurrent set does not accept null, so a row without a
+     * student id is left out.
+     */
+    private void recordFailedStudent(EvaluationRuleGrid evaluationRuleGrid, Set<Long> failedStudentIds) {
+        Long studentId = evaluationRuleGrid.getStudentId();
+        if (studentId != null) {
+            failedStudentIds.add(studentId);
+        }
+    }
+
+    /**
+     * Runs the FGPA step once per row it is given, using the same submit, wait and shut-down
+     * pattern as the CGPA and SGPA executors.
      */
     private void calculationOfFGPAExecutor(CalculationOfCgpaSgpaService cgpaSgpaService,
                                            List<EvaluationRuleGrid> evaluationRuleGridForCGPA,
@@ -246,6 +295,17 @@
                                                   evaluationRuleGridForCGPA,
                                           Set<Long> batchIds)
             throws InterruptedException {
+        runCgpaJobs(evaluationRuleGridForCGPA, batchIds, ConcurrentHashMap.newKeySet());
+    }
+
+    /**
+     * Submits the CGPA jobs and waits for them. The student of every failing row is added to
+     * failedStudentIds from the job threads, so that set must be safe for concurrent use.
+     */
+    private void runCgpaJobs(List<EvaluationRuleGrid> evaluationRuleGridForCGPA,
+                             Set<Long> batchIds,
+                             Set<Long> failedStudentIds)
+            throws InterruptedException {
         List<Future<?>> futureObject = new ArrayList<>();
         ExecutorService executor = ThreadPool.getExecutor();
         int counter = evaluationRuleGridForCGPA.size();
@@ -259,6 +319,7 @@
                         calculationOfCgpaSgpaService.calculationOfCGPA(evaluationRuleGrid,
                                 batchIds);
                     } catch (Exception e) {
+                        recordFailedStudent(evaluationRuleGrid, failedStudentIds);
                         LOGGER.info("[CGPA Errors ]:: ", e);
                         e.printStackTrace();
                     }
@@ -281,6 +342,22 @@
             Map<String, List<StudentCourseEnrollment>> courseEntrollmentDetailMap,
             List<EvaluationRuleGrid> evaluationRuleGridForSGPA,
             Map<Long, List<Long>> graceAdmissionIds)
+            throws InterruptedException {
+        runSgpaJobs(planRankDetailListMap, periodRankDetailListMap, courseEntrollmentDetailMap,
+                evaluationRuleGridForSGPA, graceAdmissionIds, ConcurrentHashMap.newKeySet());
+    }
+
+    /**
+     * Submits the SGPA jobs and waits for them, collecting the students of failing rows in
+     * failedStudentIds just as the CGPA phase does.
+     */
+    private void runSgpaJobs(
+            Map<String, List<EvaluationPlanRank>> planRankDetailListMap,
+            Map<String, List<EvaluationPeriodRank>> periodRankDetailListMap,
+            Map<String, List<StudentCourseEnrollment>> courseEntrollmentDetailMap,
+            List<EvaluationRuleGrid> evaluationRuleGridForSGPA,
+            Map<Long, List<Long>> graceAdmissionIds,
+            Set<Long> failedStudentIds)
             throws InterruptedException {
         List<Future<?>> futureObject = new ArrayList<>();
         ExecutorService executor = ThreadPool.getExecutor();
@@ -297,6 +374,7 @@
                                 graceAdmissionIds.get(evaluationRuleGrid.getPeriodId()),
                                 planRankDetailListMap, periodRankDetailListMap, courseEntrollmentDetailMap);
                     } catch (Exception e) {
+                        recordFailedStudent(evaluationRuleGrid, failedStudentIds);
                         LOGGER.info("[SGPA Errors ]:: ", e);
                         e.printStackTrace();
                     }
@@ -485,28 +563,18 @@
                 updateCourseEntrollmentDetailMap(courseEntrollmentDetailMap, studentCourseEnrollments);
             }
             LOGGER.info("[SGPA] : Start {}", planRankDetailListMap.size());
-            calculationOfSGPAExecutors(planRankDetailListMap, periodRankDetailListMap,
-                    courseEntrollmentDetailMap, evaluationRuleGridForSGPA, graceAdmissionIds);
+            // As in the single-admission path, the jobs note here whose calculation failed.
+            Set<Long> failedStudentIds = ConcurrentHashMap.newKeySet();
+            runSgpaJobs(planRankDetailListMap, periodRankDetailListMap, courseEntrollmentDetailMap,
+                    evaluationRuleGridForSGPA, graceAdmissionIds, failedStudentIds);
             LOGGER.info("[SGPA] : End");
             // Admission ids are turned into student ids here because CGPA rows are looked up per
             // student.
             Set<Long> studentIds = admissionDAO.findStudentIdByAdmissionIdbyIds(admissionIds);
             List<EvaluationRuleGrid> evaluationRuleGridForCGPA = evaluationPlanRankDAO.findStudentDetailsForCGPACalculationbyIds(studentIds, false);
-            LOGGER.info("[CGPA] : Number of Student's Records to update]:: {}", evaluationRuleGridForCGPA.size());
-            Set<Long> consolidatedStudentIds = evaluationRuleGridForCGPA.stream()
-                    .map(EvaluationRuleGrid::getStudentId)
-                    .collect(Collectors.toSet());
-            // Distinct students from the CGPA rows determine the transfer batch ids shared by the
-            // CGPA and FGPA phases.
-            Set<Long> batchIds = calculationOfCgpaSgpaService.findAllTransferBatchData(consolidatedStudentIds);
-            LOGGER.info("[CGPA] : Start {}", evaluationRuleGridForCGPA.size());
-            calculationOfCGPAExecutor(evaluationRuleGridForCGPA, batchIds);
-            LOGGER.info("[CGPA] : End");
-            LOGGER.info("[FGPA] : Start {}", evaluationRuleGridForCGPA.size());
-            calculationOfFGPAExecutor(calculationOfCgpaSgpaService, evaluationRuleGridForCGPA, batchIds);
-            LOGGER.info("[FGPA] : End");
+            calculateCgpaAndFgpa(evaluationRuleGridForCGPA, failedStudentIds);
             // True means the phases ran through, not that every job succeeded, since job errors
-            // are only logged.
+            // are logged and hold back that student's later phases without ending the run.
             return true;
         } catch (Exception e) {
             LOGGER.info("[Errors ]:: /n {}", e.getMessage());
